Working out the frame geometry does more arithmetic than it needs each time a frame is composed. Fitting computes both scale ratios and rounds both sides, although one side always ends up spanning the frame, and it derives the centering offsets twice. Please trim this repeated work for both modes. The rectangles callers get for real image sizes must stay exactly as they are today.

In FIT mode, compute divides twice to get both candidate scales, takes the smaller, then multiplies, rounds and clamps both sides. One of those sides is known beforehand: whichever axis limits the scale ends up equal to the frame's own side. The offsets (dstW - targetW) / 2 and (dstH - targetH) / 2 are also each written and evaluated twice. FILL starts with a similar question, dividing srcW by srcH only to compare the quotient with frameAspect. The frame composer calls this function for its output and again for a FILL pass, so it probably runs for every composed frame. The saving per call is small, but it costs nothing in behaviour.

Both modes really ask whether the source is wider than the frame. Cross-multiplying answers that with two integer products and no division, so I compute it once ahead of the when and let both branches use it. The products have to be Long: 50000 times 50000 already overflows Int. FIT then takes the limiting side straight from the frame and does one division, one rounding and one clamp for the other side. Caching results would be a heavier answer to such cheap arithmetic, and moving everything to integer division could shift results that sit on a rounding half, so I keep the float formula for the side that still has to be computed.

For 400x200 into 300x300, the present lines compute scales 0.75 and 1.5, pick 0.75, and round to 300 and 150. With the new lines, 400 * 300 exceeds 300 * 200, so the width is 300 directly and the height is 200 * 0.75 = 150. Either way the destination is (0,75)-(300,225). For 200x400 into the same frame the height is 300 directly and the width is 150, giving (75,0)-(225,300), again as today.

The clamp still matters on the computed side: 1000x1 into 300x300 gives a height of 0.3, which rounds to 0 and is raised to 1. When the aspects match exactly, the source is not wider, so the else branch runs, and the other side comes out at the full frame width. The exact comparison can disagree with the float one only when two different aspects collapse to the same float. In that case the crop rounds to the whole source whichever branch is taken, as long as sides stay below a couple of million pixels, far beyond any real bitmap. The same kind of bound covers taking the limiting side directly instead of rounding it.

With the smaller-of-two step gone, the min import has no use left and goes too. The existing 400x200 cases for both modes should pass unchanged. I would also pin the portrait case, a matching aspect such as 600x600 into 300x300, and the 1000x1 sliver, since together they cover both branches, the tie and the clamp.

@@ -1,7 +1,6 @@
 package com.selrario.app.image
 
 import com.selrario.app.data.FitMode
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -20,23 +19,30 @@
         require(srcW > 0 && srcH > 0) { "Source must have positive size" }
         require(dstW > 0 && dstH > 0) { "Destination must have positive size" }
 
+        // Cross-multiplied aspect comparison: exact, division-free, and Long so it cannot overflow.
+        val srcIsWider = srcW.toLong() * dstH > dstW.toLong() * srcH
+
         return when (mode) {
             FitMode.FIT -> {
                 // Scale the whole source to fit inside the frame, centered.
-                val scale = min(dstW.toFloat() / srcW, dstH.toFloat() / srcH)
-                // Clamped so float rounding never yields an empty side or overshoots the frame.
-                // Example: 400x200 into 300x300 gives scale 0.75, size 300x150, placed at
-                // (0,75)-(300,225).
-                val targetW = (srcW * scale).roundToInt().coerceIn(1, dstW)
-                val targetH = (srcH * scale).roundToInt().coerceIn(1, dstH)
+                val targetW: Int
+                val targetH: Int
+                // The limiting side spans the frame, so only the other side is scaled. It is
+                // clamped so float rounding never yields an empty side or overshoots the frame.
+                // Example: 400x200 into 300x300 is limited by width, scale 0.75, size 300x150,
+                // placed at (0,75)-(300,225).
+                if (srcIsWider) {
+                    targetW = dstW
+                    targetH = (srcH * (dstW.toFloat() / srcW)).roundToInt().coerceIn(1, dstH)
+                } else {
+                    targetH = dstH
+                    targetW = (srcW * (dstH.toFloat() / srcH)).roundToInt().coerceIn(1, dstW)
+                }
+                val left = (dstW - targetW) / 2
+                val top = (dstH - targetH) / 2
                 ScaleResult(
                     src = IntRect(0, 0, srcW, srcH),
-                    dst = IntRect(
-                        (dstW - targetW) / 2,
-                        (dstH - targetH) / 2,
-                        (dstW - targetW) / 2 + targetW,
-                        (dstH - targetH) / 2 + targetH
-                    )
+                    dst = IntRect(left, top, left + targetW, top + targetH)
                 )
             }
             FitMode.FILL -> {
@@ -47,7 +53,7 @@
                 // A source wider than the frame keeps its full height and trims its width.
                 // Example: 400x200 into 300x300 has aspect 2 > 1, so the crop is 200x200 at left
                 // 100.
-                if (srcW.toFloat() / srcH > frameAspect) {
+                if (srcIsWider) {
                     cropH = srcH
                     cropW = (srcH * frameAspect).roundToInt().coerceIn(1, srcW)
                 } else {
